Adding members to a group room goes wrong when the picks do not line up with the room's participants. Someone picked twice, or already in the room, is still sent to the chat server, and when nobody new is picked a pointless request goes out and can fail. Only people the room lacks should be sent, each once. If there are none, the view should be told the members are added, with the room as it is and no request. A participant change made to the room while a request is underway must also survive its response.

The class promises to add the picked contacts to a room, and addParticipants does that for the simple case where every pick is new and distinct. The loop over members puts every id into the ids array unconditionally, while the check against participants protects only the local list. So the request and the local list follow different rules, and the comment inside the loop says so openly: every picked member's id is sent, but the local list skips ids already present.

Take a room with participants [a, b] and picks b, c, c. Under the present lines the user_ids array becomes ["b","c","c"], while the local copy ends as [a, b, c]. What the server makes of a repeated id or an existing member is not something this class controls; it may ignore them or it may refuse the whole call, and then c is not added either. With the new lines the array is ["c"], and the room still ends as [a, b, c].

The sharper case is when nothing new is left. With the same room and the single pick b, the present code sends ["b"] and waits for an answer that cannot improve anything. With no picks at all it sends an empty array. In both cases the room already is what the user asked for, yet a dropped connection would turn that into an error message. I want this to count as success: the view hears onParticipantsAdded with the unchanged room, and no network is involved.

I considered reporting an error such as "nobody selected" for the empty case instead. That would need a new text for the user, and it would be wrong for the pick that is already a member, because that person is in the room. The activity hands its room and its picked members straight to addParticipants, so one outcome that means "these people are in the room now" is the easiest for it to handle. Any check for an empty selection in the screen itself can stay there.

The second problem is the moment at which the local list is prepared. The copy of chatRoom.getParticipants() is taken before the request, the picks are appended to it, and the finished list is written back when the response arrives. Whatever happens to the room in between is overwritten. If the room starts as [a, b], c is being added, and the list becomes [a, b, e] before the answer, setParticipants puts [a, b, c] in place and e vanishes from the room object. Removal has the mirror fault: if b leaves meanwhile, the write brings b back.

The cure is to keep only the new ids across the request, not the whole list. When the response arrives I copy the participants as they are then and append those of the new ids that are still missing. In the first example that gives [a, b, e, c], and in the second [a, c]. The check for presence is needed again at this point, because another path may have put c into the room while the request was running, and the list must not gain it twice.

This suggests two small private helpers. One works out which picked ids the room lacks, and the other builds the list to set after success. Both depend only on the room and a list, so they can be static, and they keep the defer body readable. I prefer that to a set-based rewrite inside the lambda: the order of picks matters for the resulting list, the lists involved are group sizes, and contains on an ArrayList matches what the code already does.

Work stays inside defer, so the comparison with the room still happens on subscription, as the comment above it says. The early exit returns Observable.just(chatRoom) from the same defer, which means the room travels down the same chain as a server answer. That is better than calling the view directly from addParticipants, which would make this one case notify the view before the method has even returned and give it a second delivery path to maintain.

There is a trade-off in trusting the local participants. If the object is stale and still lists someone the server has dropped, picking that person no longer sends the id. I accept this because the class already describes itself as listing the contacts that are not in the room yet, so such a person is normally not offered for picking at all. Treating the same list as the truth on the way out is consistent with that, and refreshing the room is probably a concern of whoever loads it.

What must not move is the shape of the request. The room_id stays a string and user_ids stays an array of strings; only which ids go into the array is different. For picks that are all new and distinct, say c and d with [a, b] in the room, the body holds ["c","d"] both ways and the room ends as [a, b, c, d]. The write also still replaces the list on the same chatRoom object only after the server has accepted, so a failed call leaves the room untouched.

The comments need care too. The remark that every picked id is sent becomes false and has to go, and the Javadoc of addParticipants should state what happens to repeats, existing members and an empty result, since callers notice that. The overview at the top describes both operations as doing network work, so it needs the exception spelled out. The class description can carry the short rule that only people missing from the room are sent.

Tests should pin the cases that differ. With picks b, c, c against [a, b], the body must contain c exactly once and nothing else. With only b, or with no picks, the view must receive the room and getQiscusRequestHeader on the data manager must never be called, which is a convenient sign that no request was built. For the overlap case, a response held back while the room gains e must end with both e and c present, and a failed response must leave the participants as they were.

@@ -4,6 +4,9 @@
  * to the view on the main thread. detachView disposes both, and every callback still checks
  * getMvpView for null. Errors go through showError, which prints the trace and passes
  * ContactPresenter.errorMessage text to the view.
+ *
+ * When the picks hold nobody the room lacks, addParticipants does no network work and delivers the
+ * room as it is.
  */
 package com.quatalia.farmxtension.ui.chat;
 
@@ -29,7 +32,8 @@
 
 /**
  * Adds members to a group room: lists the contacts that are not in the room yet, then adds the
- * picked ones on the chat server.
+ * picked ones on the chat server. Only people the room lacks are sent there, so a repeated pick or
+ * one who has joined in the meantime does no harm.
  */
 @ConfigPersistent
 public class AddMemberPresenter extends BasePresenter<AddMemberMvpView> {
@@ -88,6 +92,10 @@
     /**
      * Adds the members to chatRoom on the chat server; the view gets the room with them among its
      * participants.
+     *
+     * Members already in the room are not sent, and one picked twice is sent once. If that leaves
+     * nobody to add, the view gets the unchanged room without a request. Changes made to the room's
+     * participants while the request runs are kept.
      */
     public void addParticipants(QiscusChatRoom chatRoom, List<User> members) {
         checkViewAttached();
@@ -95,14 +103,13 @@
         // defer builds the body only on subscription, so the work runs on the io thread and reads
         // the room's participants at that moment.
         mAddDisposable = Observable.defer(() -> {
+            List<String> newIds = newParticipantIds(chatRoom, members);
+            // Nobody to add means the room already is what the caller asked for, so it goes to the
+            // view through the same chain as a server answer.
+            if (newIds.isEmpty()) return Observable.just(chatRoom);
             JsonArray ids = new JsonArray();
-            // A copy, so the room changes only after the server call succeeds.
-            List<String> participants = new ArrayList<>(chatRoom.getParticipants());
-            for (User member : members) {
-                ids.add(member.getId());
-                // Every picked member's id is sent, but participants skips ids already present, so
-                // the room's list never gains a duplicate.
-                if (!participants.contains(member.getId())) participants.add(member.getId());
+            for (String id : newIds) {
+                ids.add(id);
             }
             JsonObject body = new JsonObject();
             // The room id goes as a string, for example {"room_id":"123","user_ids":["c","d"]}.
@@ -112,8 +119,9 @@
                     .addRoomParticipants(mDataManager.getQiscusRequestHeader(), body.toString())
                     .map(response -> {
                         // Sets the list on the same chatRoom object the caller passed in, then
-                        // emits it, so the activity's room reflects the change too.
-                        chatRoom.setParticipants(participants);
+                        // emits it, so the activity's room reflects the change too. The list is
+                        // built only now, from the participants the room has at this moment.
+                        chatRoom.setParticipants(participantsWith(chatRoom, newIds));
                         return chatRoom;
                     });
         })
@@ -124,6 +132,32 @@
                 }, this::showError);
     }
 
+    /**
+     * The ids of the members that chatRoom lacks, each once and in the order picked: with
+     * participants [a, b] and members b, c, c, d this is [c, d].
+     */
+    private static List<String> newParticipantIds(QiscusChatRoom chatRoom, List<User> members) {
+        List<String> participants = new ArrayList<>(chatRoom.getParticipants());
+        List<String> newIds = new ArrayList<>();
+        for (User member : members) {
+            String id = member.getId();
+            if (!participants.contains(id) && !newIds.contains(id)) newIds.add(id);
+        }
+        return newIds;
+    }
+
+    /**
+     * The current participants of chatRoom followed by the newIds. The room itself is not changed.
+     */
+    private static List<String> participantsWith(QiscusChatRoom chatRoom, List<String> newIds) {
+        List<String> participants = new ArrayList<>(chatRoom.getParticipants());
+        for (String id : newIds) {
+            // An id can have reached the room while the request was running.
+            if (!participants.contains(id)) participants.add(id);
+        }
+        return participants;
+    }
+
     private void showError(Throwable throwable) {
         throwable.printStackTrace();
         // The view receives the text from ContactPresenter.errorMessage, and only if it is still
